An answer to a group-information query can hold fewer groups than its group count announces, yet the response entity offers only bare getters and setters for the two. Code that collects an answer in several parts has to join the lists, carry the count over and work out by itself whether anything is still outstanding. Let the entity take in a further answer to the same query, and say how many groups it holds and whether more are due. An answer without a list must not disturb what is already collected. Existing accessors and the parcelled layout stay as they are.

The entity carries two values that belong together, a list of groups and `groupCount`, but it treats them as strangers. The comment on the field says so outright: the count is stored independently, and nothing in the class ties it to the size of the list. The getters return each value and the setters assign each value, and that is all the help a caller gets.

That is thin for the way the entity is used. `HwMsnManager` gathers the answer in rounds: it creates an entity with an empty `ArrayList`, adds the list of each response to it, compares the accumulated size with the response's `getGroupCount()`, and sets the count on the collecting entity. So `groupCount` is in practice the total for the query, and one answer may be just a page of it. The rule for when the collection is complete concerns only this entity's two fields, so this class is the natural place for it.

I want three small operations. `countReceivedGroups` gives the number of groups held, `hasMoreGroups` says whether that number is below `groupCount`, and `appendPage` joins another answer to the current one. I considered having `setGroupInfoList` or `setGroupCount` keep the two values in step, but that would destroy the very difference that signals a missing page, and it would alter what present callers get. A third stored field for progress is no better: it could drift from the list, and it would raise the question of whether to parcel it. Deriving the answer from the two existing fields avoids both problems.

Take a collecting entity that holds 2 groups with a count of 5, and a response with 3 more groups and a count of 5. Today a caller has to call `addAll` on the list from `getGroupInfoList()`, compare 5 with 5 by hand, and set the count. With the new methods, `hasMoreGroups()` is true beforehand because 2 is less than 5; `appendPage(response)` returns true and leaves 5 groups; `countReceivedGroups()` is then 5 and `hasMoreGroups()` is false. The comparison is strict, so holding exactly the announced number, or more, means nothing is outstanding.

A freshly constructed entity starts with a null list and a count of 0. There `countReceivedGroups()` gives 0 and `hasMoreGroups()` gives false, since nothing has been announced yet. Appending a first page of 2 groups with a count of 5 to it produces a list of 2 and makes `hasMoreGroups()` true, so a collector does not need to plant an empty list first, which calling `addAll` on the getter's result requires today.

The delicate case is a response that brings nothing. If its list is null, I treat it as no answer at all and leave both fields alone. Taking over its count would be harmful: with 2 of 5 groups held, a response with a null list and the default count of 0 would turn the total into 0 and make a partial result look complete. An empty but present list is different, because a user with no groups legitimately has one, so there the count is adopted. Both cases return false, which gives a fetching loop a reason to stop even while `hasMoreGroups()` still says true; without that signal a loop driven only by the count could ask forever.

`appendPage` puts the joined groups into a new `ArrayList` instead of adding to the held one. `setGroupInfoList` keeps the reference it is given, so growing that list in place would change a collection that belongs to the caller, and would fail outright on an unmodifiable one. The price is one copy per page, which should be negligible for group lists. The consequence to document is that a reference obtained earlier from `getGroupInfoList()` does not grow; the caller has to ask again after appending. I do not remove duplicates, because whether two records mean the same group is not something this class decides.

The parcelled form needs no change, as the order described at the top of the file, list first and then count, concerns the same two fields. The field comment does need rewording, because the class now relates the count to the list, and the header should mention that an answer may be partial. The existing accessors keep their signatures and behaviour, so the collecting code can move over whenever that suits, and nothing breaks if it does not.

Tests should pin down the first page on a new entity, a second page that reaches the total exactly, the null list leaving a 2 of 5 state untouched, and the empty list adopting the count while returning false. One more should check that a list handed to `setGroupInfoList` still has its original size after a page is appended, and that the order is held groups first, then the page's.

@@ -3,6 +3,10 @@
  * records plus a separate groupCount. The list is written first with writeTypedList and read back
  * with createTypedArrayList through GroupInfoEntity.CREATOR, then the count follows, so both sides
  * must keep that order. Both directions log the Parcel's data size.
+ *
+ * One answer may hold only some of the groups that groupCount announces. appendPage joins a further
+ * answer to this one and hasMoreGroups tells whether groups are still missing; both work on the two
+ * parcelled fields alone.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -12,6 +16,7 @@
 
 import com.huawei.caas.messages.aidl.msn.model.GroupInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserGroupInfoRespEntity implements Parcelable {
@@ -27,8 +32,9 @@
         }
     };
     /**
-     * groupCount is stored independently of the list; nothing in this class ties it to
-     * groupInfoList.size().
+     * groupCount is the total announced for the query and may exceed groupInfoList.size() while
+     * pages are missing. The setters store the two independently; hasMoreGroups compares them and
+     * appendPage updates them together.
      */
     private int groupCount = 0;
     private List<GroupInfoEntity> groupInfoList;
@@ -53,12 +59,52 @@
         return this.groupInfoList;
     }
 
+    /**
+     * Returns how many groups this entity holds so far; a null list counts as none.
+     */
+    public int countReceivedGroups() {
+        return this.groupInfoList == null ? 0 : this.groupInfoList.size();
+    }
+
+    /**
+     * Tells whether groupCount announces more groups than this entity holds.
+     */
+    public boolean hasMoreGroups() {
+        return countReceivedGroups() < this.groupCount;
+    }
+
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
     }
 
     public void setGroupInfoList(List<GroupInfoEntity> groupInfoList) {
         this.groupInfoList = groupInfoList;
+    }
+
+    /**
+     * Adds the groups of a further answer to the same query after those already held and takes over
+     * its groupCount. A page whose list is null carries no answer and changes nothing.
+     *
+     * The joined groups go into a new list, so a list passed to setGroupInfoList or obtained from
+     * getGroupInfoList earlier is not altered.
+     *
+     * @param page the further answer, not null
+     * @return true if the page brought any groups; on false a caller should stop fetching, even if
+     *         hasMoreGroups still returns true
+     */
+    public boolean appendPage(GetUserGroupInfoRespEntity page) {
+        List<GroupInfoEntity> pageList = page.getGroupInfoList();
+        if (pageList == null) {
+            return false;
+        }
+        List<GroupInfoEntity> joinedList = new ArrayList<>(countReceivedGroups() + pageList.size());
+        if (this.groupInfoList != null) {
+            joinedList.addAll(this.groupInfoList);
+        }
+        joinedList.addAll(pageList);
+        this.groupInfoList = joinedList;
+        this.groupCount = page.getGroupCount();
+        return !pageList.isEmpty();
     }
 
     public String toString() {
